Every call to the time-picking helper in the activity-creation tests searches the dialog's view tree twice, once for the date picker and once for the time picker, and the second search walks all the way through whichever picker comes first, calendar grid and all. The helper runs three times per filled form and many more times in the form-order test, so this repeated walk adds up across the suite. The pickers should be found in a single pass that stops as soon as both are known. The helper must still fill and confirm the dialog exactly as it does today.

The hottest helper in this test class is pickTime. fill calls it three times, the ordering test calls it seven times on its own, and the row test calls it three more. Each call opens the row's dialog, idles the main looper, and then asks find twice on the dialog's decor view: once for a DatePicker and once for a TimePicker. Only after both lookups does it set the date, the hour and the minute and press the positive button.

find is a recursive depth-first search that checks a view before its children and returns at the first instance of the wanted class. That is cheap for whichever picker comes first in the tree, because the walk stops right there. The trouble is the second lookup. It restarts at the root, and when it reaches the first picker, that picker is a ViewGroup but not of the wanted class, so find descends into every one of its descendants before it moves on. If the DatePicker comes first, its whole inner tree, probably a month grid with a view per day plus its headers, is walked for nothing on every pickTime. If the order is the other way round, the TimePicker's inner tree pays instead. Either way one full picker subtree is walked twice per call, and the root-to-picker path is walked twice as well.

A concrete case shows the size of it. Take a tree of root, then a content group, then a DatePicker with N descendants, then a TimePicker with M descendants. Today the first lookup visits root, content and the DatePicker, which is 3 views, and the second visits root, content, the DatePicker, its N descendants and the TimePicker, which is 4 + N views. With one combined pass that stops as soon as both classes are filled and does not go inside a view that already matched, the visits are root, content, DatePicker and TimePicker, which is 4 views in total whatever N and M are.

So I want a search that takes several classes at once and returns one slot per class. The slot holds the first view, in the same preorder find uses, that is an instance of that class. Once a view matches any slot, its children are not searched. The walk ends as soon as no slot is empty. I write it iteratively with an ArrayDeque used as a stack, pushing a group's children in reverse so that the first child is popped first. That keeps the visiting order identical to the recursive version. As a side effect, a deep tree cannot overflow the Java stack.

The shortcut of not descending into a matched view changes the answer only if the first instance of one class sits inside the first instance of another requested class. A DatePicker holds no TimePicker and a TimePicker holds no DatePicker, so for pickTime the two slots are exactly what the two find calls return today. I state this rule in the helper's comment so that a later caller who mixes nested classes knows what to expect.

I also considered keeping the two find calls and narrowing the root to the dialog's content view. That only trims the short path to the pickers. It leaves the double walk through a picker's subtree untouched, and that subtree is where the cost is. Caching the pickers between calls is not an option either, because each pickTime opens a fresh dialog, and holding on to views from an earlier dialog would tie one test step to another.

find itself can become a one-class call of the new search: take slot zero and cast it. For a single class, "first preorder match, children of a match not searched" is exactly "return the first preorder match", and cls.cast(null) gives null when nothing matches. So the javadoc on find stays true word for word. backWithInputAsksDiscardClearsTheDraftKeepLeavesIt still gets the first TextView under the content view, the title bar's back. Having one traversal instead of two near-copies also keeps the two helpers from drifting apart.

Some edge cases. With no classes requested, the missing count starts at zero, the loop never runs and an empty array comes back. If the same class is passed twice, both slots get the same first match, because one view may fill several slots in the same visit. If a class is never found, its slot stays null, and the walk goes through the whole tree just as find does today. In pickTime that would surface the same way as now, as a NullPointerException at the cast's use, so no check is loosened.

pickTime keeps everything else. It still clicks the row, idles so that the dialog is shown, reads the latest dialog and builds the Calendar from millis in the default zone. It still calls updateDate with the same year, month and day, asserts is24HourView, sets the hour and minute, clicks BUTTON_POSITIVE and idles again. Only the way the two pickers are obtained changes: one call with DatePicker.class and TimePicker.class, then a cast of each slot.

The only new import is java.util.ArrayDeque. It goes before java.util.Arrays, where it sorts, and it comes from the standard library. No name that other code could rely on changes, since find keeps its signature and the new helper is private.

The existing tests already pin the behaviour down. eachTimeRowGetsItsOwnPickedTime compares the exact formatted text of all three rows, so a wrong or swapped picker would show there at once. formChecksRunInOrderEachWithItsToast depends on every pickTime landing on the intended minute, and the date-versus-time mix-up that t1, t2 and t3 are built to catch would fail the same comparisons. The back-button test covers find's remaining single-class use through the title bar's TextView.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -492,8 +493,11 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         View root = dialog.getWindow().getDecorView();
-        find(root, DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = find(root, TimePicker.class);
+        // One walk finds both pickers and stops there; two separate searches would walk the whole
+        // subtree of whichever picker comes first while looking for the other one.
+        View[] pickers = findEach(root, DatePicker.class, TimePicker.class);
+        ((DatePicker) pickers[0]).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = (TimePicker) pickers[1];
         // The shown text uses HH, so the picker must be in 24-hour mode for the hours to agree.
         assertTrue(time.is24HourView());
         time.setHour(c.get(Calendar.HOUR_OF_DAY));
@@ -526,17 +530,37 @@
      * nothing matches.
      */
     private static <T extends View> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v)) {
-            return cls.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
+        return cls.cast(findEach(v, cls)[0]);
+    }
+
+    /**
+     * One depth-first pass for several classes at once, in the same order as find: slot i gets
+     * the first view that is an instance of cls[i], or stays null. The children of a view that
+     * matched are not searched, and the walk ends as soon as every slot is filled.
+     */
+    private static View[] findEach(View root, Class<?>... cls) {
+        View[] found = new View[cls.length];
+        int missing = cls.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (missing > 0 && !stack.isEmpty()) {
+            View v = stack.pop();
+            boolean matched = false;
+            for (int i = 0; i < cls.length; i++) {
+                if (found[i] == null && cls[i].isInstance(v)) {
+                    found[i] = v;
+                    missing--;
+                    matched = true;
                 }
             }
-        }
-        return null;
+            if (!matched && v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so the first child is the next one checked.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 }
